The member portrait lists a member's vehicles in whatever order the server returns them. When a member owns several cars, one with lapsed insurance or an overdue service can sit at the bottom, below cars that need nothing, and an adviser has to scroll and compare dates to find it.

Show the vehicle that needs attention soonest first, judged by its insurance, annual inspection and next maintenance dates. Warranty end should not count. Vehicles with none of those dates go last, and ties keep the server's order. What each row displays must stay the same, and pull-to-refresh must follow the same order.

The vehicle rows get their data in two places: the adapter's constructor passes portrait.vehicleData to super, or null when there is no portrait, and refreshVehicleList passes portrait.vehicleData to setData. Neither looks at the contents, so the rows follow the order of the list in the portrait, which is probably just the order the server chose. Nothing on this path knows that one car may be overdue while another has a year to go.

The information needed to do better is already in the rows. The binding code picks the earlier of insuInvalidDate and traffInvalidDate for the first date field, and the bean also carries a warranty end date and nextWarrTime, the next maintenance date. The page even treats closeness as important, since setDateText is documented as turning a date red at 180 days or less. That colour only helps once the row is on screen, though, and this list sits under a header with a lot in it.

The first decision is which dates count. Insurance, inspection and maintenance are all things the shop can act on: a lapsed one can be renewed or booked. A warranty that has ended stays ended. If I counted it, any older car whose warranty ran out years ago would lead the list for good and bury the car whose insurance lapses next week. So the due date of a vehicle is the earliest of the three actionable dates, and the warranty date is displayed exactly where it is now but has no say in the order.

Picking the earlier of two dates while tolerating blanks is precisely what the four-way branch in the binding code does for insurance and inspection. Writing that logic a second time for the ordering would invite the two to drift apart, so I move it into a small helper, earlierDate, and let both the row and the ordering use it. The due date is then earlierDate applied twice: first to insurance and inspection, then to that result and the maintenance date.

The row must not change through this move, so I check the cases. With insurance "2025-09-10" and inspection "2025-06-01", the present branch finds the comparison greater than zero and shows the inspection date; the helper returns "2025-06-01" as well. With equal strings both give the insurance value. With only one filled in, both give that one. With neither, the present code passes null, while the helper returns whatever the second argument holds, which is null or an empty string. setDateText is documented to show the no-info text for empty dates, and a blank inspection date reaches it as the same kind of empty value, so the row reads the same.

For comparing dates I stay with String.compareTo, because that is how the row already decides between insurance and inspection. It relies on the strings being year first with padded fields, which the existing comparison relies on too. What is new is that nextWarrTime joins in, and that values from different vehicles are compared with each other. All of them probably come in the same format from the same response, but that deserves a check against a real payload. Going through DateTimeUtils.daysFromNow instead would parse every date during the sort and could order vehicles by a different rule than the one the row uses to pick its date.

A worked example: the server sends car C with no dates, then car A with insurance "2025-09-10", inspection "2025-06-01" and maintenance "2025-08-15", then car B with no insurance date, inspection "2025-03-20" and maintenance "2025-11-01". Today the rows read C, A, B. With the change, A is due on "2025-06-01", B on "2025-03-20" and C has nothing, so the rows read B, A, C. If A also had a warranty that ended in 2015, it would still come second.

Blank due dates need explicit handling in the comparator. An empty string compares lower than any date, so a plain comparison would put the cars we know least about at the top, and a null would throw. I therefore place a vehicle without a due date after any vehicle that has one, and treat two such vehicles as equal. Collections.sort is stable, so equal vehicles keep the order in which they arrive, and a member whose cars have no dates at all sees the same list as today.

Sorting happens on a copy. The list belongs to the portrait, which this page treats as shared state, and reordering it in place would quietly change what the field holds compared with what was fetched. The copy costs little for the handful of cars a member has. A null vehicle list stays null on its way to the adapter, so setData receives the same thing it receives now in that case.

Both routes into the adapter go through the same ordering. In practice the constructor probably runs before any portrait exists and only ever passes null, but it has a branch for a present portrait, and leaving that branch unsorted would be a trap for whoever later creates the adapter after a fetch. refreshVehicleList covers the first successful load and every pull-to-refresh, so a car whose insurance has just been renewed moves down as soon as the new data arrives.

I considered making the order a choice, through an intent extra or a toggle in the header. JsBridge opens this page with an Intent, and an extra would mean the screen behaves differently depending on who opens it, which is harder to explain than one fixed rule. A toggle needs layout work for a list that is usually short. No caller has to do anything for the fixed order; the only visible difference is the sequence of rows. The overview comment at the top of the source gets a few words about it, since it describes how the rows are swapped in.

Tests should pin the example above, the two-blank case keeping its arrival order, an old warranty date not moving a car up, and portrait.vehicleData being in its original order afterwards. The helper is worth testing on its own with both dates, either one missing, both missing and equal dates, because the first date field of every row now depends on it. TextUtils is an Android class, so these probably need an instrumented test or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Shows a member's portrait: a list of the member's vehicles under a header with profile,
  * balances, tags, cards, visits and coupons. showInitialData reads memberId from the intent and
  * installs the vehicle adapter with no data. reloadData fetches the portrait; on success it stores
- * it, adds the header once, fills the header and swaps the vehicle rows in. Pull-to-refresh calls
+ * it, adds the header once, fills the header and swaps the vehicle rows in, ordered so that the
+ * vehicle due soonest comes first. Pull-to-refresh calls
  * reloadData again, so each fill step clears or overwrites what the previous fill left. The
  * portrait field is the shared state: it stays null until the first success, which decides whether
  * a failure shows the error page and what data the adapter gets.
@@ -44,6 +45,8 @@
 import com.dornemex.ats.serviceassistant.presale.entity.customer.VipCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -379,7 +382,7 @@
             // With no portrait yet the list is null; refreshVehicleList later supplies data
             // through setData.
             super(CustomerPortraitActivity.this, R.layout.item_eas_portrait,
-                    portrait == null ? null : portrait.vehicleData);
+                    portrait == null ? null : sortByDueDate(portrait.vehicleData));
         }
 
         @Override
@@ -390,20 +393,9 @@
             // Brand, series and model joined with single spaces.
             holder.setText(R.id.car_type_tv, StringUtils.join(" ", arr));
 
-            // 保险到期和年检到期
-            if (!TextUtils.isEmpty(item.insuInvalidDate) && !TextUtils.isEmpty(item.traffInvalidDate)) {
-                if (item.insuInvalidDate.compareTo(item.traffInvalidDate) > 0) {
-                    setDateText((TextView) holder.getView(R.id.date_tv1), item.traffInvalidDate);
-                } else {
-                    setDateText((TextView) holder.getView(R.id.date_tv1), item.insuInvalidDate);
-                }
-            } else if (!TextUtils.isEmpty(item.insuInvalidDate)) {
-                setDateText((TextView) holder.getView(R.id.date_tv1), item.insuInvalidDate);
-            } else if (!TextUtils.isEmpty(item.traffInvalidDate)) {
-                setDateText((TextView) holder.getView(R.id.date_tv1), item.traffInvalidDate);
-            } else {
-                setDateText((TextView) holder.getView(R.id.date_tv1), null);
-            }
+            // 保险到期和年检到期, 显示较早的一个
+            setDateText((TextView) holder.getView(R.id.date_tv1),
+                    earlierDate(item.insuInvalidDate, item.traffInvalidDate));
 
             // 质保到期
             setDateText((TextView) holder.getView(R.id.date_tv2), item.warrantyEndDate);// 质保到期
@@ -451,10 +443,64 @@
         } else {
             // Before the first portrait arrives, the adapter is left unchanged.
             if (null != portrait) {
-                vehicleAdapter.setData(portrait.vehicleData);
+                vehicleAdapter.setData(sortByDueDate(portrait.vehicleData));
                 vehicleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the vehicles ordered by nextDueDate, earliest first, so overdue vehicles lead the
+     * list. Vehicles without a due date come last, and equal ones keep the order they arrived in.
+     * The result is a copy, so portrait.vehicleData is not reordered; a null list stays null.
+     */
+    private static ArrayList<VehicleDataBean> sortByDueDate(List<VehicleDataBean> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+
+        ArrayList<VehicleDataBean> sorted = new ArrayList<>(vehicles);
+        Collections.sort(sorted, new Comparator<VehicleDataBean>() {
+            @Override
+            public int compare(VehicleDataBean left, VehicleDataBean right) {
+                String leftDate = nextDueDate(left);
+                String rightDate = nextDueDate(right);
+                boolean leftEmpty = TextUtils.isEmpty(leftDate);
+                boolean rightEmpty = TextUtils.isEmpty(rightDate);
+
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                } else if (leftEmpty) {
+                    return 1;
+                } else if (rightEmpty) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The earliest of the insurance, inspection and next maintenance dates, or an empty value when
+     * all are empty. The warranty end is left out: it cannot be renewed, so an old one would keep
+     * its vehicle on top forever.
+     */
+    private static String nextDueDate(VehicleDataBean item) {
+        return earlierDate(earlierDate(item.insuInvalidDate, item.traffInvalidDate), item.nextWarrTime);
+    }
+
+    /**
+     * Returns the earlier of two date strings, ignoring an empty one.
+     */
+    private static String earlierDate(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first.compareTo(second) > 0 ? second : first;
     }
 
     /**
